The compare service client can only reach the service under the "exweb" web application, because that path is fixed inside the HTTP address it builds from the host. If the exchange web application is deployed under another context path, or at the server root, the only workaround is to build a proxy and then override its whole URL by hand. Callers should be able to say which context the service lives under and still pass just the host, as they do today. Existing callers must keep getting exactly the address they get now, and the manual test entry point should be able to try a different context.

Today the constructor takes a host string, usually the adapter's configured ipaddress, and hands addEndpoint the address "http://" + sUrl + "/exweb/services/compareResService". The host is the only variable part. The web application context "exweb" is a literal in the middle of that concatenation. The url overload of getcompareResServiceHttpPort can re-target a proxy, but only with a complete URL. So a caller that only knows the host and the context has to rebuild the whole "/services/compareResService" tail by hand, and has to repeat it for every proxy it obtains.

The gap is the context path, so I want an option for exactly that and nothing more. I am not going to accept a full URL in the constructor. Every existing caller passes a bare host from configuration. A full-URL constructor would also have to guess whether its argument is a host or an address, because both are plain strings. A second constructor taking the host and a context keeps the host semantics the callers already rely on and adds only the missing piece.

The existing one-argument constructor becomes a delegation to the new one with a public DEFAULT_CONTEXT constant whose value is "exweb". That keeps it a single code path: createService and both addEndpoint calls stay in one constructor body. Callers that construct with the ipaddress setting and then call getcompareResServiceHttpPort keep compiling and keep getting the same address. The constant is public so a caller that wants to mention the default explicitly, as the main method does, does not repeat the literal.

The address itself moves into a private static helper, buildHttpAddress. The helper trims the context and strips leading and trailing slashes, so "exweb", "/exweb" and "exweb/" all give the same result. A null, empty or slash-only context means the service is deployed at the root. In that case the address is just "http://" + host + "/services/compareResService", with no doubled slash. I use a StringBuffer and explicit loops rather than regular expressions, which matches the plain, older style of the file. The rest of the tail, "/services/compareResService", stays the same, because that part belongs to the service deployment and not to the web application.

Here is an example with the host "10.0.0.5:8080". Under the present lines, the one-argument constructor registers "http://10.0.0.5:8080/exweb/services/compareResService". Under the new lines, the same call goes through DEFAULT_CONTEXT and buildHttpAddress. It strips nothing, appends "/exweb" and then the tail, giving the identical string. With the two-argument constructor and the context "/exchange/", the address becomes "http://10.0.0.5:8080/exchange/services/compareResService". With a null context it becomes "http://10.0.0.5:8080/services/compareResService".

The local endpoint is left alone. Its address is "xfire.local://compareResService" and has no context path, so the option has nothing to act on there. The bindings created in createService are also untouched. The binding QNames still match the ones passed to addEndpoint, and the endpoints map still holds exactly the same two keys. So getEndpoint, getEndpoints and the typed getters behave as before.

To make the option observable, I add a getHttpAddress method that returns the URL the HTTP endpoint was created with. It looks up the same QName that getcompareResServiceHttpPort uses and reads getUrl on the endpoint. The constructor always puts that key into the map, so the lookup cannot come back empty for a constructed client. It reports the endpoint's address, not any URL later set on an individual proxy through the url overloads. That is the honest meaning of "the address this client was built for".

The main method is the manual check for this client. It now takes an optional first argument as the context and falls back to DEFAULT_CONTEXT when none is given. It prints the address it is about to call before invoking compareData. Its comment changes to mention the optional argument. The rest of main stays as it is: it still calls compareData with the fixed string, prints the result and the completion line, and exits with status 0. With no arguments it targets the same address as before, but it now prints one extra line with that address first.

One edge case I accept rather than guard against is a host that already carries a scheme, such as "http://10.0.0.5". The present code would already produce "http://http://..." for that input, and no caller passes such a value today, so the helper keeps treating its first argument strictly as a host. Whitespace inside the context is not touched beyond the outer trim. A context such as "a/b" is passed through as a nested path, which is what a deployment under a nested context would need.

A test should pin down that the one-argument constructor and the two-argument constructor with DEFAULT_CONTEXT give the same getHttpAddress value. It should also check that "exweb", "/exweb/" and " exweb " all normalise to the same address, and that null, "" and "/" give the root form without a doubled slash. Finally, it should check that getEndpoints still returns two endpoints and that the local endpoint's address is unchanged regardless of the context passed. None of this needs a running server, because building the client only registers endpoints and does not connect.

@@ -38,9 +38,29 @@
 	 */
 	private HashMap endpoints = new HashMap();
     
+    /**
+     * Web application context under which the compare service is deployed when none is given.
+     */
+    public static final String DEFAULT_CONTEXT = "exweb";
+    
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
     
+    /**
+     * Creates a client for the service deployed under the default context on the given host.
+     * @param sUrl host, optionally with port, such as the adapter ipaddress setting
+     */
     public compareResServiceClient(String sUrl)
+    {
+    	this(sUrl, DEFAULT_CONTEXT);
+    }
+    
+    /**
+     * Creates a client for the service deployed under the given web application context.
+     * @param sUrl host, optionally with port
+     * @param context context path; leading and trailing slashes are ignored, and null or an
+     *        empty value means the service sits at the server root
+     */
+    public compareResServiceClient(String sUrl, String context)
     {
     	// Create the java endpoint interface
     	createService();
@@ -48,7 +68,7 @@
         // Create the endpoints
         Endpoint compareResServiceHttpPortEP = service.addEndpoint(new QName("http://webservice.client.exchange","compareResServiceHttpPort"),
         		new QName("http://webservice.client.exchange","compareResServiceHttpBinding"),
-        		"http://" + sUrl + "/exweb/services/compareResService");
+        		buildHttpAddress(sUrl, context));
         // The key repeats the QName given to addEndpoint; getcompareResServiceHttpPort looks up
         // this exact value.
         endpoints.put(new QName("http://webservice.client.exchange","compareResServiceHttpPort"), compareResServiceHttpPortEP);
@@ -103,6 +123,36 @@
     {
     	// The two endpoints, as a view that reflects the map.
     	return endpoints.values();
+    }
+    
+    /**
+     * Returns the address the HTTP port was created with.
+     */
+    public String getHttpAddress()
+    {
+    	return ((Endpoint) endpoints.get(new QName("http://webservice.client.exchange","compareResServiceHttpPort"))).getUrl();
+    }
+    
+    /**
+     * Builds the HTTP address of the compare service for a host and a context path.
+     */
+    private static String buildHttpAddress(String sUrl, String context)
+    {
+    	String path = (context == null) ? "" : context.trim();
+    	while (path.startsWith("/"))
+    	{
+    		path = path.substring(1);
+    	}
+    	while (path.endsWith("/"))
+    	{
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	StringBuffer address = new StringBuffer("http://").append(sUrl);
+    	if (path.length() > 0)
+    	{
+    		address.append('/').append(path);
+    	}
+    	return address.append("/services/compareResService").toString();
     }
     
     private void createService()
@@ -147,10 +197,13 @@
 	
     public static void main(String[] args)
     {
-        // Manual check: it builds a client for the configured host, invokes compareData with a
-        // fixed string and exits the JVM with status 0.
+        // Manual check: it builds a client for the configured host, under the context given as
+        // the optional first argument or the default one, prints the address, invokes
+        // compareData with a fixed string and exits the JVM with status 0.
         String sUrl = new OpNodeConfig().readNodeConfig("adapter", "ipaddress");
-        compareResServiceClient client = new compareResServiceClient(sUrl);
+        String context = (args.length > 0) ? args[0] : DEFAULT_CONTEXT;
+        compareResServiceClient client = new compareResServiceClient(sUrl, context);
+        System.out.println("calling " + client.getHttpAddress());
         compareResServicePortType service = client.getcompareResServiceHttpPort();
         String str = service.compareData("aaa");
         System.out.println(str);
